Every submitted message that asks for a delivery report or a read reply gets its own timer, and each timer owns a thread that lives until the report is due. A burst of submits with long report delays therefore piles up idle threads in the servlet container. Those threads are non-daemon, so they can hold up shutdown. The delay is also converted to milliseconds in int arithmetic, so a very long configured delay overflows and makes the submit fail. Reports should run on a small, bounded set of threads shared by all messages. A long delay should simply wait that long, and cancel and replace requests should keep working as they do now.

Today `MMCEmulatorMessage` holds two `java.util.Timer` fields. `deliveryReportTimerStart` and `readReplyTimerStart` each do `new Timer()` and schedule a `TimerTask` with a delay of `seconds * 1000`. Each `Timer` starts its own background thread, and the no-argument constructor makes it non-daemon. The tasks call `cancel()` on their own timer before sending, and the comment there explains why: it lets the thread end after the single run. So every message with both reports requested costs two threads. Those threads sit idle for the whole configured delay, and the emulator has no upper bound on how many exist at once.

The millisecond conversion is a second weakness in the same spot. `seconds * 1000` is int arithmetic. The existing comment already says it overflows above about 2147483 seconds and that `Timer.schedule` rejects a negative delay. Take a configured delivery report delay of 3000000 seconds. The product wraps to -1294967296, `Timer.schedule` throws `IllegalArgumentException`, and the exception leaves `processSubmitRequest` after the message has already been put into the list. The same happens for any negative delay coming from the configuration.

I want one scheduler owned by the emulator instance, with a fixed number of daemon threads. Each message then keeps a handle to its scheduled work instead of its own timer. The code itself suggests two ways to do this. One is a single shared `Timer`. The other is a `ScheduledExecutorService` from `java.util.concurrent`.

A single shared `Timer` looks like the smaller step, but it has a trap. If a `TimerTask` throws an unchecked exception, the timer's thread dies and the timer becomes cancelled. Every later `schedule` call on it then throws `IllegalStateException`. The report code can throw exactly such an exception. The comment in `processDeliveryReportRequest` warns that a null destination array gives a `NullPointerException` on the report thread. With a shared `Timer`, one such message would break report scheduling for every later submit. Today that failure stays local only because every message has a private timer.

A scheduled thread pool avoids the trap. An exception in one task ends only that task, and the pool keeps serving the others. It also takes a delay with a `TimeUnit`, so I can pass the seconds straight through with `TimeUnit.SECONDS`. That removes the overflow. It also treats a negative delay as zero instead of rejecting it. So 3000000 seconds now means 3000000 seconds, and a negative value sends the report immediately instead of failing the submit. For ordinary values nothing changes. With a 5 second delivery delay and a 10 second read delay, the old code scheduled at 5000 ms and 15000 ms (the read reply uses the sum, as `processSubmitRequest` computes it), and the new code schedules at 5 and 15 seconds.

I create the pool once, in the private constructor, next to the SOAP factories. `getInstance` builds the emulator only once, so there is exactly one pool. The pool uses a small `ThreadFactory` that marks its threads as daemon and gives them a recognisable name. Pending reports then never keep the JVM alive, which matches the intent of the old self-cancelling timers. I size the pool with a private constant of four threads.

The trade-off is that reports are no longer fully independent. Each task makes synchronous SOAP calls, one per recipient. If more than four reports fall due together while the VASP is slow, the extra ones wait for a free thread. For an emulator that is preferable to an unbounded number of threads, and the constant is easy to change.

The scheduler stores any exception a task throws inside that task's future, and nobody ever reads those futures. To keep the current visibility, where an unchecked exception on a timer thread ends up printed, each task wraps its work in a catch of `RuntimeException` and prints the stack trace. That is the same reaction the report methods already have to their checked exceptions. I also mend the comment about the `NullPointerException` so it no longer talks about an uncaught exception on the timer thread.

The inner classes `deliveryReportTask` and `readReplyTask` become `Runnable` instead of `TimerTask`. They keep their names, and they no longer need the self-cancel line. I drop `@Override` on their `run` methods, because an interface method annotated that way does not compile on the oldest language level this code may target.

The message fields become `ScheduledFuture<?>` handles named `pendingDeliveryReport` and `pendingReadReply`. They are package-private, and within this class only the cancel and replace paths touch them. I add `cancelDeliveryReport` and `cancelReadReply` to the message, so those paths stop reaching into the fields. Both call `cancel(false)`. That keeps today's meaning: `Timer.cancel` never interrupted a task already running, and a report that is halfway through its SOAP calls should be allowed to finish instead of being interrupted mid-connection. The imports of `Timer` and `TimerTask` go away, and the concurrent classes come in.

The public method names `deliveryReportTimerStart`, `readReplyTimerStart`, `isDeliveryReportTimerRunning` and `isReadReplyTimerRunning` stay as they are, and so do their semantics. "Running" still means a handle exists, including after the report was sent or cancelled, and the handle is never reset to null. `processReplaceRequest` depends on exactly that. A replace asking for a read reply on a message whose reply already fired still gets no new one. A replace turning the read reply off still cancels it only if one was scheduled. I update the comment there and the javadoc of `isReadReplyTimerRunning` so they speak of a scheduled read reply instead of a timer object.

Cancel results do not change. A found message still gets 1000, an unknown one 2005, and a forced code still overrides both. The servlet reaches the emulator only through `getInstance`, `getConfig` and the `process*` methods, and none of their signatures change.

A cancelled future may sit in the scheduler's queue until its original delay runs out. That costs a small object per cancelled message. It is much cheaper than the idle thread the old design kept, so I leave it. Shutting the pool down from the servlet's lifecycle would be a natural follow-up, but this class has no such hook today. With daemon threads the pool does not block the JVM in the meantime.

A test should pin down four things. A delivery report scheduled at a delay above 2147483 seconds is accepted instead of throwing. A negative delay no longer makes `processSubmitRequest` throw. Cancelling a message before its delay stops both reports from being sent. And a task that throws, for example a message with a null Cc array, does not stop a second message's report from being sent afterwards.

@@ -26,9 +26,12 @@
 import java.net.MalformedURLException;
 import java.rmi.dgc.VMID;
 import java.util.SortedMap;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TreeMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.activation.DataHandler;
 import javax.mail.BodyPart;
@@ -54,6 +57,14 @@
     private static SOAPConnectionFactory soapConnectionFactory = null;
     private static MessageFactory soapMessageFactory = null;
     /**
+     * Number of threads that send delivery reports and read replies. All messages share them.
+     */
+    private static final int REPORT_THREAD_COUNT = 4;
+    /**
+     * Runs the scheduled delivery reports and read replies of every message.
+     */
+    private ScheduledExecutorService reportScheduler = null;
+    /**
      * Maps message ID to MMCEmulatorMessage.
      */
     private SortedMap mmcEmulatorMessageList = new TreeMap();
@@ -64,6 +75,15 @@
     
     private MMCEmulator(HttpServlet servlet) {
     	config = new MMCEmulatorConfig(servlet);
+    	// One pool of daemon threads serves every message instead of one thread per report, and a
+    	// report that fails does not stop the reports that follow it.
+    	reportScheduler = Executors.newScheduledThreadPool(REPORT_THREAD_COUNT, new ThreadFactory() {
+    		public Thread newThread(Runnable runnable) {
+    			Thread thread = new Thread(runnable, "MMCEmulator-report");
+    			thread.setDaemon(true);
+    			return(thread);
+    		}
+    	});
 		// If either factory cannot be created, the error is only printed and the field stays null.
 		try {
 			soapConnectionFactory = SOAPConnectionFactory.newInstance();
@@ -214,14 +234,14 @@
             
             if (myMessage.isDeliveryReportTimerRunning())
             {
-                // Timer.cancel has no effect on a timer that its own task already cancelled, so
-                // calling it after a report was sent is harmless.
-                myMessage.deliveryReportTimer.cancel();
+                // Cancelling has no effect on a report that was already sent, so calling it
+                // after a report was sent is harmless.
+                myMessage.cancelDeliveryReport();
             }
             
             if (myMessage.isReadReplyTimerRunning())
             {
-                myMessage.readReplyTimer.cancel();
+                myMessage.cancelReadReply();
             }
             
             // Entries leave the list only here, after both timers are stopped.
@@ -250,8 +270,8 @@
         if (mmcEmulatorMessageList.containsKey(mm7ReplaceRequest.getMessageID()))
         {
             MMCEmulatorMessage myMessage = (MMCEmulatorMessage) mmcEmulatorMessageList.get(mm7ReplaceRequest.getMessageID());
-            // "Running" means a read reply timer object exists, so a message whose read reply
-            // already fired or was cancelled gets no new one.
+            // "Running" means a read reply has been scheduled, so a message whose read reply
+            // already was sent or was cancelled gets no new one.
             if (mm7ReplaceRequest.getReadReply() &&
             !myMessage.isReadReplyTimerRunning())
             {
@@ -260,7 +280,7 @@
             else if (!mm7ReplaceRequest.getReadReply() && 
             		myMessage.isReadReplyTimerRunning())
             {
-                myMessage.readReplyTimer.cancel();
+                myMessage.cancelReadReply();
             }
             mm7ReplaceResponse.setRequestStatus(new ResponseStatus(StatusCode.getCode(1000)));
         }
@@ -358,15 +378,15 @@
     }
     
     /**
-     * One submitted message, together with its timers for the delivery report and the read reply.
+     * One submitted message, together with its scheduled delivery report and read reply.
      * isLegacy selects LegacyMarshaller for outgoing reports and their responses.
      */
     public class MMCEmulatorMessage
     {
     	String messageID = null;
         MultiMediaMessage submitReq = null;
-        Timer deliveryReportTimer = null;
-        Timer readReplyTimer = null;
+        ScheduledFuture<?> pendingDeliveryReport = null;
+        ScheduledFuture<?> pendingReadReply = null;
         boolean isLegacy = false;
         
         public MMCEmulatorMessage(MultiMediaMessage submitReq, boolean isLegacy)
@@ -408,7 +428,7 @@
         		
         		// The index i carries across the three loops, so To, Cc and Bcc fill one array in
         		// that order. Each destination array must be non-null, because a null one throws
-        		// an uncaught NullPointerException on the timer thread.
+        		// a NullPointerException that ends this report and is printed by its task.
         		String[] recipientList = new String[toList.length+ccList.length+bccList.length];
         		
         		int i = 0;
@@ -559,52 +579,83 @@
         
         public void deliveryReportTimerStart(int seconds)
         {
-        	deliveryReportTimer = new Timer();
-        	// Converts seconds to milliseconds, for example 30 to 30000. The int product overflows
-        	// above about 2147483 seconds, and Timer.schedule rejects a negative delay.
-        	deliveryReportTimer.schedule(new deliveryReportTask(), seconds * 1000);
+        	// The delay is handed to the scheduler in seconds, so large values do not overflow,
+        	// and a negative delay sends the report at once.
+        	pendingDeliveryReport = reportScheduler.schedule(new deliveryReportTask(), seconds, TimeUnit.SECONDS);
         }
         
         public void readReplyTimerStart(int seconds)
         {
-        	readReplyTimer = new Timer();
-        	readReplyTimer.schedule(new readReplyTask(), seconds * 1000);
+        	pendingReadReply = reportScheduler.schedule(new readReplyTask(), seconds, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Stops the delivery report if it has not been sent yet. A report that is being sent
+         * right now is left to finish.
+         */
+        public void cancelDeliveryReport()
+        {
+            if (pendingDeliveryReport != null)
+            {
+                pendingDeliveryReport.cancel(false);
+            }
+        }
+
+        /**
+         * Stops the read reply if it has not been sent yet. A read reply that is being sent right
+         * now is left to finish.
+         */
+        public void cancelReadReply()
+        {
+            if (pendingReadReply != null)
+            {
+                pendingReadReply.cancel(false);
+            }
         }
 
         public boolean isDeliveryReportTimerRunning()
         {
-            return (deliveryReportTimer != null);
+            return (pendingDeliveryReport != null);
         }
 
         /**
-         * True once a timer has been created, including after it has fired or been cancelled. The
-         * field is never reset to null.
+         * True once a read reply has been scheduled, including after it has been sent or
+         * cancelled. The field is never reset to null.
          */
         public boolean isReadReplyTimerRunning()
         {
-            return (readReplyTimer != null);
-        }
-
-        class deliveryReportTask extends TimerTask
-        {
-            @Override
+            return (pendingReadReply != null);
+        }
+
+        class deliveryReportTask implements Runnable
+        {
             public void run()
             {
-                // The timer is cancelled first so its non-daemon thread ends after this one run.
-                // Cancelling from inside the task does not stop the task that is running.
-                deliveryReportTimer.cancel();
-                processDeliveryReportRequest();
-            }
-        }
-        
-        class readReplyTask extends TimerTask
-        {
-        	
-            @Override
+                // The scheduler keeps an exception inside the task's result, where nobody reads
+                // it, so it is printed here instead.
+                try
+                {
+                    processDeliveryReportRequest();
+                }
+                catch (RuntimeException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        
+        class readReplyTask implements Runnable
+        {
             public void run()
             {
-                readReplyTimer.cancel();
-                processReadReplyRequest();
+                try
+                {
+                    processReadReplyRequest();
+                }
+                catch (RuntimeException e)
+                {
+                    e.printStackTrace();
+                }
             }
         }
     }
